The outer shield model only reports, per arc, how much damage passes through to internals. It already works out for each shield how many shield boxes the hit destroys and how much shield is left, but nothing adds those up for the forward arc (shields 5, 0, 1) or the rear arc (2, 3, 4). Anyone showing a summary has to fetch each shield and repeat the arc lists. Give the model forward and rear totals of shield boxes lost and of shield remaining, grouped into arcs exactly as the pass-through totals are, with pass-through results unchanged.

Today the model has two per-arc totals, `getForwardDamage` and `getRearDamage`. Each walks its index array (`forwardShields` is 5, 0, 1 and `rearShields` is 2, 3, 4), takes the element from the inherited `shields` vector, casts it to `Shield` and adds up `getInternals()`. The reinforcement dialog uses these two numbers as the damage it feeds to the inner shield model, so their values must stay exactly as they are.

`OuterShield` computes more than internals. `getShieldDamage` is damage minus reinforcement and VRF, clamped between 0 and strength. `getRemainingShield` is VRF plus strength plus reinforcement minus damage, clamped the same way. Those are the numbers a player records on the sheet: boxes to mark off and shield left standing. They exist only per shield. The arc grouping lives in two static arrays that are used only inside the two existing methods, so anything that wants an arc-level view of them has to copy the indexes.

The fix is to give the model four more totals: forward and rear shield damage, and forward and rear remaining shield. Written the obvious way, each would be another copy of the same loop. With the two existing methods that makes six near-identical loops that differ only in the array and the getter. I'd rather have one private summing routine that takes the arc array and a choice of measure, and turn all six public methods into one-line calls to it. The arc definitions then stay in one place, and the comment saying each index is summed once holds for every total.

Java lambdas or an interface per measure would be the modern way to pass the getter. This file is written against raw `Vector` and old-style loops, so I'll stick with small `private static final int` constants for the three measures and a switch inside the loop. The constants are compile-time constants, so they work as case labels. Keeping them private means nothing outside the model relies on the numbering.

One detail matters for compatibility. The existing totals cast each element to `Shield` and call `getInternals()` through that type. I want the internals branch to do exactly that, so pass-through totals are computed the same way whatever the vector holds. The shield damage and remaining shield branches cast to `OuterShield`, because those getters are defined in this file on the inner class. The vector is filled through `createShield()`, which returns an `OuterShield`, and the dialog already casts these shields to `OuterShield` to read VRF. So the cast is probably always safe. I'll still keep the internals path on the plain `Shield` type so the old behaviour doesn't depend on that assumption. The loop keeps the file's habit of nulling the local after use.

Index bounds work as before. The class comment already says indexes 0 to 5 must exist. The helper reads the same indexes through `elementAt`, so a short vector still fails the same way on the existing totals and fails that way on the new ones too. I'll widen the class comment to cover the new totals but leave the requirement as it is.

A worked example, using the numbers from the existing `getVRF` javadoc: strength 10, reinforcement 2, damage 15. VRF is min(8, 6) = 6, internals are 15 − 18 floored to 0, shield damage is 15 − 8 = 7, and remaining shield is 6 + 12 − 15 = 3. If all three forward shields took that hit, `getForwardDamage` returns 0 now and still returns 0 after the change. The new forward shield damage total is 21 and the forward remaining shield total is 9. Today neither is available without fetching each shield.

A heavier case: strength 10, no reinforcement, damage 30. VRF is min(15, 5) = 5, internals are 30 − 15 = 15, shield damage is 30 − 5 = 25 clamped to 10, and remaining shield is 5 + 10 − 30 clamped to 0. On a rear shield with the other two rear shields untouched, `getRearDamage` gives 15 as before, the rear shield damage total gives 10, and the rear remaining shield total gives 0 for that shield plus whatever the other two report. Because both getters clamp, a total can never exceed three times the strengths involved. That makes a handy sanity check for anyone displaying it.

`getColumnName`, `createShield`, `createShieldArray` and the formulas in `OuterShield` don't change. Only the class header comment needs rewording, because it currently says the totals are only of pass-through damage. I'll document the measure constants briefly and note on the helper which cast each branch uses, so nobody later assumes internals also go through `OuterShield`.

A test should build the model with six shields, set known damage, strength and reinforcement on each, and check three things. The pass-through totals must equal the old hand-summed values for both arcs. Each new total must equal the sum of the per-shield getter over exactly indexes 5, 0, 1 or 2, 3, 4. Damage on shield 5 must count toward forward totals only, and damage on shield 2 toward rear totals only. It is also worth checking a shield with zero damage: shield damage 0 and remaining shield equal to its strength, since VRF is 0 and the sum clamps at strength.

@@ -1,7 +1,8 @@
 /*
  * Shield reinforcement table model whose shields follow the OuterShield formulas, with forward and
- * rear totals of the damage that passes through to internals. The totals look shields up by index
- * in the inherited shields vector, so indexes 0 to 5 must exist.
+ * rear totals of the damage that passes through to internals, of the shield boxes lost and of the
+ * shield remaining. The totals look shields up by index in the inherited shields vector, so
+ * indexes 0 to 5 must exist.
  */
 package gub.plugins.game.sfb;
 
@@ -9,10 +10,18 @@
 
 public class OuterShieldReinforcementModel extends ShieldReinforcementModel {
 	/**
-	 * Forward is shields 5, 0 and 1; rear is 2, 3 and 4. Each index is summed once.
+	 * Forward is shields 5, 0 and 1; rear is 2, 3 and 4. Each index is summed once, for every
+	 * per-arc total.
 	 */
 	static final int[] forwardShields = {5,0,1};
 	static final int[] rearShields = {2,3,4};
+	
+	/**
+	 * The measure a per-arc total adds up for each shield in the arc.
+	 */
+	private static final int INTERNALS = 0;
+	private static final int SHIELD_DAMAGE = 1;
+	private static final int REMAINING_SHIELD = 2;
 	
 	public OuterShieldReinforcementModel(Vector v) {
 		super(v,1,6);
@@ -35,23 +44,39 @@
 	}
 	
 	public int getForwardDamage() {
-		int totalDamage = 0;
-		for (int i=0;i<forwardShields.length;i++) {
-			Shield s = (Shield)shields.elementAt(forwardShields[i]);
-			totalDamage += s.getInternals();
-			s = null;
-		}
-		return totalDamage;
+		return sumArc(forwardShields, INTERNALS);
 	}
 	
 	public int getRearDamage() {
-		int totalDamage = 0;
-		for (int i=0;i<rearShields.length;i++) {
-			Shield s = (Shield)shields.elementAt(rearShields[i]);
-			totalDamage += s.getInternals();
-			s = null;
-		}
-		return totalDamage;
+		return sumArc(rearShields, INTERNALS);
+	}
+	
+	/**
+	 * Shield boxes lost across the forward arc.
+	 */
+	public int getForwardShieldDamage() {
+		return sumArc(forwardShields, SHIELD_DAMAGE);
+	}
+	
+	/**
+	 * Shield boxes lost across the rear arc.
+	 */
+	public int getRearShieldDamage() {
+		return sumArc(rearShields, SHIELD_DAMAGE);
+	}
+	
+	/**
+	 * Shield left standing across the forward arc.
+	 */
+	public int getForwardRemainingShield() {
+		return sumArc(forwardShields, REMAINING_SHIELD);
+	}
+	
+	/**
+	 * Shield left standing across the rear arc.
+	 */
+	public int getRearRemainingShield() {
+		return sumArc(rearShields, REMAINING_SHIELD);
 	}
 	
 	public class OuterShield extends Shield {
@@ -97,4 +122,22 @@
 			return totalShield;
 		}
 	}
+	
+	/**
+	 * Adds up one measure over the shields at the given indexes. Internals are read through
+	 * Shield; shield damage and remaining shield come from OuterShield.
+	 */
+	private int sumArc(int[] arc, int measure) {
+		int total = 0;
+		for (int i=0;i<arc.length;i++) {
+			Shield s = (Shield)shields.elementAt(arc[i]);
+			switch (measure) {
+				case SHIELD_DAMAGE : total += ((OuterShield)s).getShieldDamage(); break;
+				case REMAINING_SHIELD : total += ((OuterShield)s).getRemainingShield(); break;
+				default : total += s.getInternals(); break;
+			}
+			s = null;
+		}
+		return total;
+	}
 }
